This test ties each menu button to its label, its screen and its ad only by position. Three separate arrays, an eight-entry ad list and an odd/even rule for the animation set must all stay in step. Adding, moving or renaming one button means editing all of them, and a mistake there shows up as confusing failures elsewhere. I want each button described in one place, with its word, screen, ad and animation set stated outright. The checks should also confirm that there are eight distinct buttons and screens, and that a tap stays in this app with the menu still open.

The test describes the menu through BUTTONS, WORDS and SCREENS, and each test walks them with an index. The ad test builds a fourth array from menu.interstitial through menu.interstitial8 in the same order. The transition test picks its animation set with i % 2 == 0. None of these pairings is written down anywhere. They hold only because castles, gardens, furniture and ideas happen to sit at indexes 0, 2, 4 and 6. The file's own header admits that reordering one array without the others breaks every test, and the comment on TRANSITIONS has to list the "2" screens by hand because the code cannot say it.

The parity rule is the most fragile part. For furniture at index 4, 4 % 2 is 0, so it gets TRANSITIONS2, which is right. If a new button were placed second, furniture would move to index 5. Parity would then hand it TRANSITIONS, and the test would demand rtol and ltor from a screen that plays rtol2 and ltor2. Houses would move to index 2 and fail the other way. The app would be unchanged, yet every row after the new one would fail, and the failure would point at the screens instead of at the test's bookkeeping.

I will replace the parallel arrays with one row per button. A small nested class holds the button id, the word, the activity class, the transition set and the name of the interstitial field. SCREENS becomes an array of these rows in menu order, and every loop becomes a for-each over the rows. The transition set is named on each row, so castles, gardens, furniture and ideas point at TRANSITIONS2 and the other four at TRANSITIONS. Moving a row then moves everything about that button together.

TRANSITIONS and TRANSITIONS2 must be declared above the table. A static initializer cannot refer by simple name to a static field declared later, so the table goes after both int arrays rather than where BUTTONS used to sit. The comment on TRANSITIONS stops listing screens, since the rows now say which set each one takes.

The ads need a decision. I could keep the hand-built array of eight InterstitialAd fields in the ad test, since it is checked at compile time. But that would leave one list that still pairs with the table only by position, which is the problem I am removing. I could also key a helper on the button id with a chain of comparisons. That is a second table in another form. I prefer to put the field name on the row ("interstitial", "interstitial2" and so on) and read it with getDeclaredField on MainActivity.

The test already reaches those fields directly from the same package, so they exist under those names. Calling setAccessible(true) keeps the read working whatever their modifier is. A renamed field fails with NoSuchFieldException that names the missing field, which is clearer than a wrong pairing. To keep the field and the accessor from sharing a name, the field is adField and the method is ad(MainActivity). The tests already declare throws Exception, so the reflective exceptions need no extra handling. This needs an import of java.lang.reflect.Field.

The activity class stays typed as Class<?>. The transition test keeps calling asSubclass(Activity.class) before handing it to Robolectric.buildActivity, exactly as it does now. I do not want to rely on a compile-time bound that the current code avoids.

The checks get sharper and none get looser. The first test's name promises eight buttons, but today it only loops over whatever BUTTONS holds. It will now assert that the table has eight rows. It will also put each button id and each activity class into a HashSet and assert that each add succeeds. A copied row that repeats a button or a screen then fails at once instead of passing twice. The existing per-button checks stay: isShown and the label text compared with the row's word. This needs java.util.HashSet and java.util.Set.

The tap helper gains two assertions. The started intent's component must belong to menu.getPackageName(). The menu must not be finishing after the click. Both hold today, because an intent aimed at one of the app's own screen classes carries the app's package. The tests also go on to tap the same menu again and again, which only makes sense if it stays open.

With these checks, a button that quietly opened something outside the app, or closed the menu behind the new screen, would fail on the first tap. The existing assertNull after getNextStartedActivity stays, along with its comment about one click starting two activities. The helper's doc comment is extended to mention the new guarantees.

The ad test keeps its logic: loaded before the first tap, the row's screen opened, not loaded afterwards, and the same screen opened again on the second tap. Only the source of the ad and the expected class name now come from the row. The transition test uses row.transitions in place of the parity choice. It drops the comment that explained even indexes, because that comment would now be false, and keeps the comments about building the screen from the intent and about the back pair replacing the entry pair. The header comment at the top also loses its warning about parallel arrays and describes the row table.

For an example, take the gardens row, R.id.gardens with "Gardens", gardens.class, "interstitial3" and TRANSITIONS2. Under the new lines, the ad test reads interstitial3 by name and expects it loaded, then expects an intent for gardens' class name twice. The transition test expects rtol2 and ltor2 on entry, then ltorback2 and rtolback2 after onBackPressed. That is what index 2 gives today, but it no longer depends on gardens being third. For houses the row names TRANSITIONS, so it expects rtol, ltor, ltorback and rtolback wherever the row sits.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu and its screens under Robolectric, with each test starting from the activity
- * that Launch.launch finds through the launcher intent. BUTTONS, WORDS and SCREENS are parallel
- * arrays: index i gives one button, its label and the activity class it opens, so reordering one
- * without the others breaks every test. tap clicks a button and returns the one intent it started.
+ * that Launch.launch finds through the launcher intent. SCREENS holds one row per menu button: its
+ * id, its label, the activity class it opens, the name of its interstitial field in MainActivity
+ * and its transition set, so a row can be moved or added without touching any other table. tap
+ * clicks a button and returns the one intent it started.
  * The ad test depends on InterstitialAd.show marking the ad used and reporting it closed at once,
  * so a screen opens both with and without a loaded ad.
  */
@@ -28,32 +29,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's jobs, from its start at the launcher intent: the menu, its ads and the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CastlesAppTest {
 
-    private static final int[] BUTTONS = {R.id.castles, R.id.houses, R.id.gardens, R.id.farms,
-            R.id.furniture, R.id.biomes, R.id.ideas, R.id.other};
-    private static final String[] WORDS = {"Castles", "Houses", "Gardens", "Farms", "Furniture",
-            "Biomes", "Ideas", "Other"};
-    private static final Class<?>[] SCREENS = {castles.class, houses.class, gardens.class,
-            farms.class, furniture.class, biomes.class, ideas.class, other.class};
-    /** Entry pair then back pair; castles, gardens, furniture and ideas take the "2" set. */
+    /** Entry pair then back pair, for the screens whose rows below name this set. */
     private static final int[] TRANSITIONS = {R.anim.rtol, R.anim.ltor, R.anim.ltorback, R.anim.rtolback};
     /**
      * Indexes 0 and 1 are the expected enter and exit animations once the screen starts; 2 and 3
      * are expected after back is pressed.
      */
     private static final int[] TRANSITIONS2 = {R.anim.rtol2, R.anim.ltor2, R.anim.ltorback2, R.anim.rtolback2};
+    /** One row per menu button, in the order the menu shows them. */
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.castles, "Castles", castles.class, "interstitial", TRANSITIONS2),
+            new Screen(R.id.houses, "Houses", houses.class, "interstitial2", TRANSITIONS),
+            new Screen(R.id.gardens, "Gardens", gardens.class, "interstitial3", TRANSITIONS2),
+            new Screen(R.id.farms, "Farms", farms.class, "interstitial4", TRANSITIONS),
+            new Screen(R.id.furniture, "Furniture", furniture.class, "interstitial5", TRANSITIONS2),
+            new Screen(R.id.biomes, "Biomes", biomes.class, "interstitial6", TRANSITIONS),
+            new Screen(R.id.ideas, "Ideas", ideas.class, "interstitial7", TRANSITIONS2),
+            new Screen(R.id.other, "Other", other.class, "interstitial8", TRANSITIONS),
+    };
+
+    /** What one menu button is expected to show, open, advertise and play. */
+    private static final class Screen {
+        final int button;
+        final String word;
+        final Class<?> activity;
+        /** Name of the MainActivity field that holds this button's interstitial. */
+        final String adField;
+        final int[] transitions;
+
+        Screen(int button, String word, Class<?> activity, String adField, int[] transitions) {
+            this.button = button;
+            this.word = word;
+            this.activity = activity;
+            this.adField = adField;
+            this.transitions = transitions;
+        }
+
+        /** Reads this button's ad from the menu; a renamed field fails here by its name. */
+        InterstitialAd ad(MainActivity menu) throws Exception {
+            Field field = MainActivity.class.getDeclaredField(adField);
+            field.setAccessible(true);
+            return (InterstitialAd) field.get(menu);
+        }
+    }
 
     private static MainActivity menu() throws Exception {
         return (MainActivity) Launch.launch();
     }
 
-    /** Taps the button and returns the intent of the one screen that the tap opened. */
+    /**
+     * Taps the button and returns the intent of the one screen that the tap opened, which must
+     * belong to this app and leave the menu open beneath it.
+     */
     private static Intent tap(MainActivity menu, int button) {
         menu.findViewById(button).performClick();
         Intent sent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(menu.getPackageName(), sent.getComponent().getPackageName());
+        assertFalse(menu.isFinishing());
         // Reading the queue removes the intent, so this null check fails if one click started two
         // activities, and it leaves nothing for the next tap to pick up.
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -63,45 +103,47 @@
     @Test
     public void startShowsTheMenuOfEightButtonsWithTheirWords() throws Exception {
         MainActivity menu = menu();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            Button button = menu.findViewById(BUTTONS[i]);
+        // The table itself must name eight different buttons opening eight different screens.
+        assertEquals(8, SCREENS.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Screen row : SCREENS) {
+            assertTrue(buttons.add(row.button));
+            assertTrue(screens.add(row.activity));
+            Button button = menu.findViewById(row.button);
             assertTrue(button.isShown());
-            assertEquals(WORDS[i], button.getText().toString());
+            assertEquals(row.word, button.getText().toString());
         }
     }
 
     @Test
     public void eachButtonOpensItsScreenAfterItsAdThenAtOnceWhenTheAdIsUsedUp() throws Exception {
         MainActivity menu = menu();
-        InterstitialAd[] ads = {menu.interstitial, menu.interstitial2, menu.interstitial3,
-                menu.interstitial4, menu.interstitial5, menu.interstitial6, menu.interstitial7,
-                menu.interstitial8};
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Screen row : SCREENS) {
+            InterstitialAd ad = row.ad(menu);
             // The first tap finds the ad loaded and uses it up. The second tap takes the
             // not-loaded path and must still open the same screen.
-            assertTrue(ads[i].isLoaded());
-            assertEquals(SCREENS[i].getName(), tap(menu, BUTTONS[i]).getComponent().getClassName());
-            assertFalse(ads[i].isLoaded());
-            assertEquals(SCREENS[i].getName(), tap(menu, BUTTONS[i]).getComponent().getClassName());
+            assertTrue(ad.isLoaded());
+            assertEquals(row.activity.getName(), tap(menu, row.button).getComponent().getClassName());
+            assertFalse(ad.isLoaded());
+            assertEquals(row.activity.getName(), tap(menu, row.button).getComponent().getClassName());
         }
     }
 
     @Test
     public void eachScreenOpensWithItsLayoutAndTransitionAndBackFinishesIt() throws Exception {
         MainActivity menu = menu();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // Even indexes 0, 2, 4 and 6 take the "2" set; for example, i = 1 (houses) uses
-            // TRANSITIONS.
-            int[] transitions = i % 2 == 0 ? TRANSITIONS2 : TRANSITIONS;
+        for (Screen row : SCREENS) {
+            int[] transitions = row.transitions;
             // Robolectric only records started intents, so the screen is built here from the
             // intent the tap produced.
             Activity screen = Robolectric.buildActivity(
-                    SCREENS[i].asSubclass(Activity.class), tap(menu, BUTTONS[i])).setup().get();
+                    row.activity.asSubclass(Activity.class), tap(menu, row.button)).setup().get();
             ShadowActivity shadow = shadowOf(screen);
             // The first child of the content view is the root of the screen's layout, which must
             // be a TextView showing the button's word.
             TextView layout = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(WORDS[i], layout.getText().toString());
+            assertEquals(row.word, layout.getText().toString());
             assertEquals(transitions[0], shadow.getPendingTransitionEnterAnimationResourceId());
             assertEquals(transitions[1], shadow.getPendingTransitionExitAnimationResourceId());
 
